The eye-protection light test only turns the light off. Nothing checks that switching it back on writes the "on" value to the device, or that a screen opened later shows the light as on. That leaves the on path and the read-back after a change untested. The test should cover the full off-and-on cycle, then confirm a freshly opened screen reflects the device.

Today the eye-shield test seeds the lamp's setting with a `NetworkEyeShieldConfig(1)`. It opens `EyeshieldActivity` by having a plain activity call the start helper and building the screen from the recorded intent. It waits for the switch to come up checked, clicks it once, and polls until the int at offset 0 of the stored setting is 0. That covers reading the value in and writing "off". The other direction is never exercised. A regression that always sent 0 would pass, and so would one that flipped the switch locally without writing anything when it is turned on. The test also never checks that a second visit to the screen reads the device again rather than trusting whatever it last showed.

The natural extension is to keep going in the same test. After the stored value reaches 0, I click the switch a second time and poll until the stored int is 1. Then I open a new screen for the same uuid, wait for its switch to be checked, and assert it. The seeded value was 1, and the screen showed that as checked, so 1 is probably what the activity writes for "on". Starting from the device's own seeded state also avoids a race that a separate "seed 0, turn on" test would have. There, the switch likely starts unchecked before the device answers, so waiting for "unchecked" would pass at once. A click at that moment could then be overwritten by the late reply.

Reopening the screen needs the same three lines the test already uses: build a plain activity, call `EyeshieldActivity.start`, and build the screen from `getNextStartedActivity()`. Rather than copy them, I move them into a small static helper next to `device(uuid)`. It takes the uuid and returns the `R.id.syeshield_switch` view. The comment explaining why the screen is built from the recorded intent moves with those lines, so it stays true. Each call builds its own source activity and reads its own started intent, so the second open cannot pick up the first intent.

For a concrete run: the seed is 1, so the first screen comes up checked. The first click stores 0, which is what the existing assertion checks. The second click must now store 1, so `FrameIO.readInt(lamp.setting(SET_EYESHIELD_CMD), 0)` goes from 0 back to 1. The reopened switch must then end up checked. Before, the test stopped at the 0. As before, `await` never fails on its own; it gives up after 500 rounds of 20 ms. The assertions that follow each wait are what decide the outcome, so each new wait is paired with an `assertEquals` or `assertTrue`.

No existing check is loosened. The first half of the test keeps exactly the same waits and assertions, and only the way the screen is opened moves into the helper. The sitting tests do not touch this screen and stay as they are. The test name still describes its opening steps, so I leave it unchanged.

@@ -90,6 +90,18 @@
         return item;
     }
 
+    /**
+     * A plain activity calls the start helper, and the intent it recorded builds the real screen,
+     * so the extras are exactly those that start() puts in. Returns the light switch of that
+     * screen.
+     */
+    private static Switch openEyeshield(String uuid) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        EyeshieldActivity.start(from, device(uuid));
+        EyeshieldActivity screen = Robolectric.buildActivity(EyeshieldActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return screen.findViewById(R.id.syeshield_switch);
+    }
+
     @Test
     public void eyeShieldShowsTheLightAndTurnsItOff() throws Exception {
         // A random uuid gives this test a device state of its own in the shared simulator.
@@ -98,12 +110,7 @@
         // The setting is seeded with a config of 1 before the screen opens, so the switch must
         // come up checked from the device's answer.
         lamp.settings.put(EyeshieldActivity.SET_EYESHIELD_CMD, new NetworkEyeShieldConfig(1).toByteArray());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity calls the start helper, and the intent it recorded builds the real
-        // screen, so the extras are exactly those that start() puts in.
-        EyeshieldActivity.start(from, device(uuid));
-        EyeshieldActivity screen = Robolectric.buildActivity(EyeshieldActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Switch light = screen.findViewById(R.id.syeshield_switch);
+        Switch light = openEyeshield(uuid);
         await(light::isChecked);
         assertTrue(light.isChecked());
 
@@ -112,6 +119,17 @@
         // that value to 0.
         await(() -> FrameIO.readInt(lamp.setting(EyeshieldActivity.SET_EYESHIELD_CMD), 0) == 0);
         assertEquals(0, FrameIO.readInt(lamp.setting(EyeshieldActivity.SET_EYESHIELD_CMD), 0));
+
+        // Turning the light back on must bring the stored value to 1 again, the value seeded
+        // above.
+        light.performClick();
+        await(() -> FrameIO.readInt(lamp.setting(EyeshieldActivity.SET_EYESHIELD_CMD), 0) == 1);
+        assertEquals(1, FrameIO.readInt(lamp.setting(EyeshieldActivity.SET_EYESHIELD_CMD), 0));
+
+        // A screen opened afresh reads the light from the device and must show it on.
+        Switch reopened = openEyeshield(uuid);
+        await(reopened::isChecked);
+        assertTrue(reopened.isChecked());
     }
 
     private static EnterSitSettingViewModel openSitting(DeviceItem item) {
